The address confirmation screen loads only once, when its view model is built. If that load fails, the UI can show the error but cannot ask for the data again. The loading flag also never returns to true. Users need a way to retry, with the screen showing it is loading again while the retry runs.

Today the constructor builds the collector pipelines and then calls `this.repository.load()` a single time. `loading` starts as `Boolean.TRUE`, and the field's own comment says nothing in this class ever sets it back to true. Once `OptInResetCollector` has cleared it, the screen shows as idle for good. After an error arrives through `errors`, the UI has no entry point to request the data again. The only remaining repository interaction is `onDestroy` in `onCleared`.

I plan to add a small public method on the view model that sets `loading` back to true and calls `repository.load()` again. The UI can bind it to a retry action. Rebuilding the pipelines is not needed, because they are launched in `a_2.j(this)` and keep collecting for the life of the view model. A second load should therefore flow through the same collectors. `OptInResetCollector` probably clears `loading` again on the next emission from the first or second channel, since that pipeline is a continuing collection and not a one-shot. I set the flag with `loading.k(...)`, which is how `OptInResetCollector` already writes it. This keeps both writers going through the same call, and if `k` posts asynchronously, the TRUE and the later FALSE stay in order.

The field comment on `loading` becomes false with this method, so I reword it to describe the new way the flag returns to true. `optIn` stays as it is. It only ever goes to true, and a reload that emits a new address just sets true again. Nothing else in the file changes, and the callers that read `loading` and `optIn` or write `errors` and `addressState` compile and behave as before.

Example: construction posts nothing to `loading` beyond its initial TRUE, and the first channel emits a Details value, so `OptInResetCollector` posts FALSE. Then the second channel delivers a Throwable. Today `loading` stays FALSE and no further load happens. With the new method, calling it makes `loading` TRUE and `repository.load()` runs again. The next emission then clears the flag. A test should check that the method sets `loading` to true and calls `load()` exactly once more on a mocked `WriteActions`.

@@ -37,8 +37,8 @@
 
     public final MutableLiveData<CurrentAddress> addressState = new MutableLiveData<>();
     /**
-     * Starts true so the screen shows as loading until OptInResetCollector posts false; nothing in
-     * this class sets it back to true.
+     * Starts true so the screen shows as loading until OptInResetCollector posts false; reload
+     * sets it back to true while the repository loads again.
      */
     public final androidx.lifecycle.v<Boolean> loading = new androidx.lifecycle.v<>(Boolean.TRUE);
     /**
@@ -53,6 +53,16 @@
     public final void onCleared() {
         // Lets the repository release what it holds once this view model is no longer used.
         this.repository.onDestroy();
+    }
+
+    /**
+     * Asks the repository to load again, for example after an error has been shown, and marks the
+     * screen as loading until OptInResetCollector clears the flag on the next emission. The
+     * collector pipelines built in the constructor keep running, so they receive the new values.
+     */
+    public final void reload() {
+        this.loading.k(Boolean.TRUE);
+        this.repository.load();
     }
 
     public AddressConfirmationViewModel(OrderFlowHub hub, WriteActions repository) {
